Registration accepts any sender id it is given. A missing id, one made only of whitespace, or one with a stray space or line break from a settings file or a copy and paste still starts a background registration that cannot succeed, and the unusable value can be read back later as the registered id.

Registering with a missing or blank id should do nothing except leave a warning in the log. Whitespace around an otherwise good id should not matter, and reading the sender id should never return a padded or blank one. Well-formed ids must behave as today.

Right now register takes whatever string it receives and hands it straight to a new RegisterTask, which it executes at once. Nothing looks at the value first. A null, an empty string, three spaces or an id with a trailing line break all start background work in exactly the same way as a good id does. On the reading side, getSenderId returns the raw preference value for "senderId", so whatever was stored comes back untouched.

This is not only a matter of careless callers. The instance id service calls register with the value it reads from the preferences under "senderId". If a token refresh arrives before the app has ever registered, that value is most likely null, and a task starts with nothing to register. RegisterTask also writes its sender id back under the same key, so a bad argument probably does damage beyond one failed attempt: it can replace a good stored id with a blank one, or wipe it. I have not confirmed the order in which the task registers and stores, but stopping before the task exists avoids the question.

The first decision is what register should do with an unusable id. Throwing IllegalArgumentException would be the loudest answer, but the refresh path can reach register with no id through no fault of the app, and crashing a service there would be worse than the present behaviour. Changing the return type to report success is also possible, yet registration is asynchronous and a boolean would suggest more than it can promise. So register logs a warning and returns. The message says that the id is missing or blank, which is enough for a developer who wonders why no token arrives.

The second decision is how strict to be. It is tempting to demand digits only, but the app registers with a placeholder made of letters and underscores, and a test expects to read that same text back. A format check would break it, and it would also tie this class to a rule the push service owns. I therefore judge only the padding. An id with whitespace in its middle passes through unchanged, because I cannot tell a typo from something the service accepts.

For the padding itself, String.trim is the obvious tool, but it only strips characters up to the ordinary space. A no-break space, which easily comes along when an id is copied from a web page, would survive at either end and be just as invisible in a settings file. The new normalizeSenderId moves a start and an end index inwards while isPadding holds. That test covers everything trim strips, plus what Character.isWhitespace and Character.isSpaceChar recognise. When the two indexes meet, nothing usable is left and the method returns null, so missing and blank become one case for its callers.

Take an id of ten digits with a space in front and a line break behind, " 1234567890\n". Today RegisterTask receives all twelve characters. With the new lines start ends at 1 and end at 11, and the task receives "1234567890". Take "   " next: today a task starts with three spaces as its id. Afterwards start runs up to 3, equals end, the result is null, and register writes the warning and returns without creating a task. A clean id leaves start at 0 and end at its length, so the task gets equal text.

getSenderId goes through the same method. Guarding register alone would leave padded values from earlier runs in the preferences, and callers would keep seeing them. One result changes visibly: a stored empty or blank string now reads as null instead of as that string. I think that is right, since a blank id is not a registered one, and the comment on the method now says so. I do not rewrite the stored value while reading; a getter that writes to the preferences would be a surprise, and the next successful registration should store the clean form anyway.

The signatures of register and getSenderId stay as they are, so the existing callers compile unchanged. The service that reads the raw string and passes it to register is covered too, because the cleaning happens inside register rather than at the call site. The warning needs the platform Log class and a tag.

Tests should pin down that null, "" and a string of mixed whitespace leave a previously stored id alone, that a padded id comes back clean from getSenderId after registration, and that the letters-and-underscores placeholder still round-trips exactly. Calling normalizeSenderId directly with a no-break space at each end is worth a case, since a later switch to trim would otherwise go unnoticed. One more should put a blank value straight into the preferences and expect null from getSenderId.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.navercorp.npush.GcmBaseIntentService;
 
@@ -10,16 +11,20 @@
 
 public class GcmUtil {
 
+    private static final String TAG = "GcmUtil";
+
     protected static AtomicInteger counter = new AtomicInteger();
 
     /**
      * Returns the sender id stored in the preferences.
      *  
      * @param context application's context.
-     * @return registered sender id
+     * @return registered sender id without surrounding whitespace, or null when none is stored
+     *         or the stored one is blank
      */
     public static String getSenderId(Context context) {
-        return getString(context, "senderId");
+        // The preferences may still hold a padded or blank value from an earlier registration.
+        return normalizeSenderId(getString(context, "senderId"));
     }
 
     protected static String getString(Context context, String key) {
@@ -42,6 +47,34 @@
     }
 
 
+    /**
+     * Strips the whitespace around a sender id.
+     *
+     * @param senderId sender id as given by the app or read from the preferences, may be null.
+     * @return sender id without surrounding whitespace, or null when nothing usable is left.
+     */
+    protected static String normalizeSenderId(String senderId) {
+        if (senderId == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = senderId.length();
+        while (start < end && isPadding(senderId.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(senderId.charAt(end - 1))) {
+            end--;
+        }
+        return (start == end) ? null : senderId.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        // Everything that String.trim strips, plus Unicode spaces such as the no-break space,
+        // which an id copied from a web page can bring along.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     protected static boolean putString(Context context, String key, String data) {
         SharedPreferences prefs = context.getSharedPreferences("com.nhn.android.gcm", Context.MODE_PRIVATE);
 
@@ -61,13 +94,22 @@
 
     /**
      * Starts registration with the given sender id in the background.
+     * Whitespace around the sender id is ignored. When the sender id is null or blank, a warning
+     * is logged and no registration is started.
      *  
      * @param context application's context.
      * @param senderId application's sender id.
      */
     public static void register(Context context, String senderId) {
+        String usableSenderId = normalizeSenderId(senderId);
+        if (usableSenderId == null) {
+            // Not an exception: a token refresh can get here before the app has ever registered.
+            Log.w(TAG, "register ignored: sender id is missing or blank");
+            return;
+        }
+
         // Registration runs in the background, so this returns before it finishes.
-        new RegisterTask(context, senderId).execute();
+        new RegisterTask(context, usableSenderId).execute();
     }
 
     /**
